After the desktop grid changes size, this helper may grow a widget to its minimum or default spans, or shrink a resizable widget to make an overfull column or row fit. Callers only get one boolean back, so they cannot tell which widgets now have a different size. They need that to refresh each resized widget's size information and to store only the widgets that changed. The helper should report the widgets whose spans it changed. A widget that ends up removed from the desktop must not be reported.

The helper edits each item's GridRect in place. For widgets this happens in two stages. When the needed space is calculated, calculateSpaceForAppWidget grows grid.colSpan or grid.rowSpan up to the smaller of the default and minimum spans. calculateSpaceForAdvWidget can grow the rect, or force it to exactly minWidth or minHeight when the widget is not resizable in that direction. Later, compression shrinks widgets through ResizableItem: decreaseSize, fitAboveRow and fitLeftOfCol. Every one of those shrink paths first calls mGridSizeCalc.resize(mGrid, this, ...) and then changes mGrid. Through all of this, the only thing that leaves the helper is a boolean that folds moves, removals and span changes together.

That boolean is not enough for a caller that has to act on a size change. Widget content usually depends on its size. The desktop model probably wants to tell the widget host about new spans, and a moved icon needs nothing of the kind. Rebuilding that information outside means snapshotting every rect beforehand and comparing afterwards. But the rects are the same objects the helper mutates, so the caller would have to deep-copy them first. It is much simpler for the helper to remember what it resized while it does so.

I plan to keep an ordered list of resized items in the helper and expose it read-only through a public getter that returns Collections.unmodifiableList. Entries are unique by getUniqueId, which matches how wrapsItem and removeItemWithUniqueId already identify items. The list builds up over the helper's lifetime rather than being reset inside calculateNeededSpaceAndScaleFixedSizeWidgets. If a caller ever runs calculation and compression once per page on the same helper, clearing the list there would lose the widgets resized on earlier pages.

For shrinking, the single choke point is GridSizeCalculator.resize. It already receives the ResizableItem and throws when it is null. It is only called with a nonzero delta, since decreaseSize calls it only when rowSpan or colSpan exceeds the minimum. In fitAboveRow the guard mGrid.row < row and mGrid.row + mGrid.rowSpan - 1 >= row makes diff at least 1, and fitLeftOfCol mirrors that. Recording the wrapped item there covers all three shrink methods with one line. The private mItem of the nested class can be read from the sibling inner class. I prefer this over a hook in each of the three methods, because a future shrink direction through resize is then covered automatically.

For growth, the two calculate methods differ. In calculateSpaceForAppWidget, positionChanged becomes true only at the two places where the rect grows. Every other path returns early after removeAppWidget. So marking the widget when positionChanged is true, just before it is added to the calculator, is exact. In calculateSpaceForAdvWidget that shortcut does not work. positionChanged is also set when only the recorded minimum is clamped to getDesktopColSpan() or getDesktopRowSpan(), and in that case grid keeps its spans. There I capture grid.colSpan and grid.rowSpan at the start of the provider branch, and mark the widget only if either differs just before mGridSizeCalc.add.

Removal is the important edge case. A widget can be grown in the calculation step and then dropped in the same method when the row check fails. It can also be shrunk by compression and then removed by moveItemsUp or moveItemsLeft because its columns or rows are still overfull or it was pushed past row 0 or column 0. Every one of those removal paths goes through removeItemWithUniqueId. So that method also drops the id from the resized list, and its comment has to say so. The adv-widget path with no provider info calls getItems().remove directly, but it does so before anything touches the rect, so that widget can never be in the list. The negative-position path also uses removeItemWithUniqueId.

Here is a concrete case. On a 5-row desktop, column 0 holds a resizable widget with rowSpan 4 and minimum 2 at row 0, and a shortcut with rowSpan 3. mMaxColSize[0] is 7 and mMinColSize[0] is 5, so the overlap is 7 − max(5, 5) = 2. decreaseSize(2, BOTTOM) frees min(4 − 2, 2) = 2, and the widget becomes rowSpan 2. Today compressAndResizeItems returns true and nothing more. With the change, the resized list holds exactly that widget and not the shortcut, which moveItemsUp may only move.

A second case: an app widget stored with colSpan 1, whose default width is 4 and minimum is 2. getMinSpan gives 2, the rect grows to colSpan 2, and the widget is listed. If the same widget's needed row span exceeds getDesktopRowSpan(), removeAppWidget runs before the widget is marked, so it is never listed. An adv widget with minWidth 5 on a 4-column desktop whose rect already has colSpan 5 reports a position change but is not listed, because its rect is untouched.

One limitation is acceptable: a widget that is grown and later shrunk back to its original spans stays listed, because the list records that the helper changed the rect, not a net difference. No existing result changes. The boolean returns, the removed lists and the calculator counts behave as before, and the constructor and public methods used by DesktopModel keep their signatures. The only new import is ArrayList.

A test should pin down several things. A compressed widget appears once, even when both compressColumns and compressRows shrink it. A moved-but-unresized shortcut does not appear. A grown app widget appears, and a grown-then-removed one does not. A widget with a clamped but unchanged adv rect stays out of the list, and the returned list cannot be modified.

@@ -19,6 +19,7 @@
 import com.velnenor.home.ui.widget.HomeAppWidgetManager;
 import com.velnenor.home.ui.widget.HomeWidgetManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -57,6 +58,11 @@
      */
     private int mPreviousMaxCol;
     private int mPreviousMaxRow;
+    /**
+     * Widgets whose stored rect this helper grew or shrank, each listed once by unique id in the
+     * order it was first changed. Widgets that are later removed are dropped from it again.
+     */
+    private final List<Item> mResizedItems = new ArrayList<Item>();
 
     /**
      * Orders items by ascending column, and within one column by descending row, so the item with
@@ -146,6 +152,8 @@
             getItems().remove(widgetItem);
             positionChanged = true;
         } else {
+            final int oldColSpan = grid.colSpan;
+            final int oldRowSpan = grid.rowSpan;
             int colSpan;
             int rowSpan;
             // Horizontally resizable
@@ -206,6 +214,11 @@
             // The max arrays get the rect's actual spans and the min arrays get the computed
             // minimums. The ResizableItem shares the same GridRect, so later shrinking shows on
             // the item.
+            // Clamping only the recorded minimum leaves the rect as it is, so compare the rect
+            // itself rather than relying on positionChanged.
+            if (grid.colSpan != oldColSpan || grid.rowSpan != oldRowSpan) {
+                markResized(widgetItem);
+            }
             mGridSizeCalc.add(grid, colSpan, rowSpan);
             resizableItems.add(new ResizableItem(widgetItem, colSpan, rowSpan));
         }
@@ -261,6 +274,10 @@
             }
             grid.rowSpan = rowSpan;
             positionChanged = true;
+        }
+        // Here positionChanged is only set where the rect grew.
+        if (positionChanged) {
+            markResized(widgetItem);
         }
         mGridSizeCalc.add(grid, colSpan, rowSpan);
         resizableItems.add(new ResizableItem(widgetItem, colSpan, rowSpan));
@@ -529,7 +546,8 @@
 
     /**
      * Only the first item with a matching id is removed from mItems; when none matches, the list
-     * is unchanged.
+     * is unchanged. The id is also dropped from the resized items, since a removed item is no
+     * longer on the desktop.
      */
     private void removeItemWithUniqueId(long uniqueId) {
         Iterator<Item> iterator = getItems().iterator();
@@ -540,6 +558,33 @@
                 break;
             }
         }
+        Iterator<Item> resizedIterator = mResizedItems.iterator();
+        while (resizedIterator.hasNext()) {
+            if (resizedIterator.next().getUniqueId() == uniqueId) {
+                resizedIterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records a widget whose stored rect was changed, once per unique id.
+     */
+    private void markResized(Item item) {
+        for (Item resized : mResizedItems) {
+            if (resized.getUniqueId() == item.getUniqueId()) {
+                return;
+            }
+        }
+        mResizedItems.add(item);
+    }
+
+    /**
+     * Returns the widgets that are still on the desktop and whose colSpan or rowSpan this helper
+     * grew or shrank, so their new size can be applied and stored. The list is read-only.
+     */
+    public List<Item> getResizedItems() {
+        return Collections.unmodifiableList(mResizedItems);
     }
 
     /**
@@ -719,7 +764,8 @@
             newOrigin.colSpan += colSizeDelta;
             newOrigin.rowSpan += rowSizeDelta;
             add(newOrigin, colSpan, rowSpan);
-
+            // Every shrink of a ResizableItem passes through here.
+            markResized(resizableItem.mItem);
         }
     }
 
